The item click listener shared by our lists and dialogs takes any object together with a bare mode number. If the two do not belong together, nothing happens until a user taps an item, and then the tap crashes with a ClassCastException, far from the line that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is created, even if nobody ever taps. The mode numbers should also have readable names that callers can use. Existing callers passing plain numbers must keep working, and unlisted numbers must still mean the summoned dialog.

The listener is built from two loosely related values: a target declared as Object and an int mode. The constructor just stores both. All knowledge of which type goes with which number sits in the branches of onItemClick, where each case casts target to its own class. The field's own comment admits the consequence: a mismatched target raises ClassCastException when an item is clicked.

That is a poor moment to find out. The mistake is made where a list is wired up, but the stack trace at click time starts from the adapter view and points into this class, with no sign of who built the listener. A screen with the wrong number opens and looks healthy until somebody taps a row, so a quick check that the screen appears would miss it.

The numbers make the mistake easy to commit. Modes 4 and 5 both concern inviting friends, as does 6, and nothing in the values 4, 5 and 6 tells them apart. Callers in the program do pass literals, such as 4 from InviteFriendDialog and 5 from VoiceInviteFriendDPopupWindow. Someone copying one of those lines to a new screen has only this switch to consult. So I want two things that serve one purpose: names for the modes, and a check of the pairing at the point where it is made.

For the check I put the mode-to-type mapping in one small private method, ownerType, and have the constructor run target through Class.cast on the result. Class.cast throws ClassCastException, the same type the branches throw today, so the kind of failure stays the same and only its timing moves. It also accepts subclasses, exactly as the cast expressions do, which matters for mode 7, where WereWolfBaseSelectDialog is by its name probably a base class that real dialogs extend.

I considered typed factory methods, one per owner, which would turn a mismatch into a compile error. They would only help callers who move over to them, though; the public constructor has to stay for the existing ones, and it would remain as unchecked as it is now. An enum for the mode has a similar problem, since the field and the constructor parameter are public ints. Checking in the constructor covers every caller at once, without any of them changing.

Take a wrong pairing: an InviteFriendDialog passed with mode 5. At present the constructor stores 5 and the dialog, and returns normally. The first tap enters case 5, the cast to VoiceInviteFriendDPopupWindow fails, and the app crashes there. With the check, ownerType(5) gives VoiceInviteFriendDPopupWindow.class, the cast fails inside the constructor, and the trace leads straight to the line that chose 5. The same dialog with mode 4 passes the check, is stored as the same reference, and a tap still reaches InviteFriendDialog.onFriendItemClick with the same arguments.

The fallback needs care. There is no case 1 today, so 1 and every other number without a case end up in the default branch, which expects a WerewolfSummonedDialog. I give 1 a name, MODE_SUMMONED, and put its label directly on the default branch, but I keep the default itself. A caller passing 42 with a WerewolfSummonedDialog still gets selectGameType on a tap. Rejecting unlisted numbers would be stricter, but some caller may well rely on the fallback, and that is a separate decision. ownerType falls back in the same way, so 42 with any other kind of object now fails on construction.

A null target is the other edge. A Java cast lets null through, so today a null is stored and a tap fails on the first use of it. Class.cast also returns null for null, so this behaviour does not move. I leave it alone because the problem here is the wrong type, and I word the field comment so that it does not promise more than the check delivers.

Several callers pass themselves as the target, and some of them may do so while their own constructor is still running. That is safe, because an object's runtime class is settled before any constructor body executes and the check looks at nothing else. Naming a class through a class literal does not run its static initialisers either, and only the literal for the requested mode is evaluated, so building a listener for one list does not initialise the classes of the others.

One consequence is deliberate and visible: a mismatched listener that is never tapped goes unnoticed today and will now fail as soon as it is built. That is the point of the change, but it means that any place outside the handful of callers I know of still has to be checked for a wrong number that has been lying dormant. Properly paired callers see no difference, and since the constants are plain ints with the values already in use, 0 and MODE_CHOOSE_TYPE are interchangeable.

The price is a second switch that must agree with the first. If somebody adds a case to onItemClick and forgets ownerType, the constructor will demand a WerewolfSummonedDialog for the new mode and reject the right target. That is loud and immediate, which I prefer to a silent gap, and a comment on ownerType states the rule. Using the constants as labels in both switches makes the pairs easy to compare by eye. The casts in the branches stay, because the field is still an Object. The header and the field comment both describe the old arrangement, so they need rewording too.

Tests should pin the mapping and the timing. For each mode from 0 to 9, an instance or mock of the matching type should construct cleanly and an unrelated object should throw ClassCastException from the constructor, before any click. An unlisted number should accept a WerewolfSummonedDialog and refuse anything else, and a subclass of WereWolfBaseSelectDialog should be accepted for 7. A null target should still construct. It is also worth asserting the literal values of the constants, because callers that pass raw numbers depend on them never being renumbered.

@@ -1,9 +1,10 @@
 /*
- * AdapterView item-click listener shared by several lists and dialogs; mode decides what target is
- * cast to and where the click goes. Modes 0 and 2 handle the click inline: mode 0 picks a type
- * from a pop window and mode 2 opens a family member's profile. The remaining modes forward the
- * click to a method on the target. There is no case 1, so mode 1 and every unlisted value reach
- * the WerewolfSummonedDialog default.
+ * AdapterView item-click listener shared by several lists and dialogs; mode decides what type target
+ * must have and where the click goes. The constructor rejects a target of the wrong type.
+ * MODE_CHOOSE_TYPE and MODE_FAMILY_MEMBER handle the click inline: the first picks a type from a
+ * pop window and the second opens a family member's profile. The remaining modes forward the click
+ * to a method on the target. MODE_SUMMONED shares the default branch, so every unlisted value
+ * reaches WerewolfSummonedDialog as well.
  */
 package unnamed;
 
@@ -32,23 +33,68 @@
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_CHOOSE_TYPE = 0;
+    /** Every value that has no constant here is treated like this one. */
+    public static final int MODE_SUMMONED = 1;
+    public static final int MODE_FAMILY_MEMBER = 2;
+    public static final int MODE_FRIEND = 3;
+    public static final int MODE_INVITE_FRIEND = 4;
+    public static final int MODE_VOICE_INVITE_POPUP = 5;
+    public static final int MODE_VOICE_INVITE_VIEW = 6;
+    public static final int MODE_BASE_SELECT = 7;
+    public static final int MODE_WEREWOLF_FRIEND = 8;
+    public static final int MODE_JUDGER_VOTE = 9;
+
     public final int mode;
 
     /**
-     * Cast to a different type in each branch; if target does not match the mode, a
-     * ClassCastException is thrown when an item is clicked.
+     * Cast to a different type in each branch. The constructor has already checked a non-null
+     * target against the mode, so those casts do not fail when an item is clicked.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the type that the mode works on
+     */
     public ItemClickDispatcher(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = ownerType(mode).cast(target);
+    }
+
+    /**
+     * The type that onItemClick casts target to. Both switches must hold the same pairs.
+     */
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_CHOOSE_TYPE:
+                return ChooseTypePopWindow.class;
+            case MODE_FAMILY_MEMBER:
+                return FamilySynopsisFragment.class;
+            case MODE_FRIEND:
+                return SytarexFriendDialog.class;
+            case MODE_INVITE_FRIEND:
+                return InviteFriendDialog.class;
+            case MODE_VOICE_INVITE_POPUP:
+                return VoiceInviteFriendDPopupWindow.class;
+            case MODE_VOICE_INVITE_VIEW:
+                return VoiceInviteFriendWindowView.class;
+            case MODE_BASE_SELECT:
+                return WereWolfBaseSelectDialog.class;
+            case MODE_WEREWOLF_FRIEND:
+                return WereWolfSytarexFriendDialog.class;
+            case MODE_JUDGER_VOTE:
+                return WereWolfJudgerVoteMsgViewHolder.class;
+            case MODE_SUMMONED:
+            default:
+                return WerewolfSummonedDialog.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (mode) {
-            case 0:
+            case MODE_CHOOSE_TYPE:
                 ChooseTypePopWindow window = (ChooseTypePopWindow) this.target;
                 // The clicked position indexes the window's items list directly, so that list must
                 // hold an item at position i.
@@ -63,7 +109,7 @@
                     window.dismiss();
                 }
                 break;
-            case 2:
+            case MODE_FAMILY_MEMBER:
                 FamilySynopsisFragment fragment3 = (FamilySynopsisFragment) this.target;
                 FamilyInfoMemberListAdapter adapter3 = fragment3.memberAdapter;
                 // Stays null when the adapter or the member at that position is missing, and the
@@ -77,36 +123,37 @@
                 }
                 PersonalInfoActivity.Launch(fragment3.getActivity(), str3, false, false);
                 break;
-            case 3:
+            case MODE_FRIEND:
                 SytarexFriendDialog fragment4 = (SytarexFriendDialog) this.target;
                 fragment4.handleFriendItemClick(adapterView, view, i, j);
                 break;
-            case 4:
+            case MODE_INVITE_FRIEND:
                 InviteFriendDialog fragment17 = (InviteFriendDialog) this.target;
                 InviteFriendDialog.onFriendItemClick(fragment17, adapterView, view, i, j);
                 break;
-            case 5:
+            case MODE_VOICE_INVITE_POPUP:
                 VoiceInviteFriendDPopupWindow window2 = (VoiceInviteFriendDPopupWindow) this.target;
                 VoiceInviteFriendDPopupWindow.dispatchItemClick(window2, adapterView, view, i, j);
                 break;
-            case 6:
+            case MODE_VOICE_INVITE_VIEW:
                 VoiceInviteFriendWindowView view2 = (VoiceInviteFriendWindowView) this.target;
                 view2.toggleSelection(adapterView, view, i, j);
                 break;
-            case 7:
+            case MODE_BASE_SELECT:
                 WereWolfBaseSelectDialog dialog = (WereWolfBaseSelectDialog) this.target;
                 dialog.onItemClick(adapterView, view, i, j);
                 break;
-            case 8:
+            case MODE_WEREWOLF_FRIEND:
                 WereWolfSytarexFriendDialog fragment16 = (WereWolfSytarexFriendDialog) this.target;
                 fragment16.onItemClick(adapterView, view, i, j);
                 break;
-            case 9:
+            case MODE_JUDGER_VOTE:
                 WereWolfJudgerVoteMsgViewHolder holder = (WereWolfJudgerVoteMsgViewHolder) this.target;
                 // The vote message holder gets none of the click arguments and runs its own click
                 // handler with a null view.
                 holder.onClick(null);
                 break;
+            case MODE_SUMMONED:
             default:
                 WerewolfSummonedDialog dialog2 = (WerewolfSummonedDialog) this.target;
                 dialog2.selectGameType(adapterView, view, i, j);
